The decree looks for a landing place only along the caster's gaze, and in each column it takes the highest floor that fits. Facing a wall, the caster may be refused despite open ground beside or behind them, or Erlang may land past a thin barrier. Under a low ceiling he can end up on the roof. He should land where the caster can see him, straight ahead when possible and otherwise to the side or behind, preferring ground near the caster's own level, and always facing the caster. If no such place exists around the caster, the summoning should still find no room.

The search for a landing place has one direction to work with. It flattens the look vector, casts a ray at eye height for up to 7 blocks, backs off one block from whatever the ray meets, and walks inward from there. If none of those columns work, the method returns null, even when the caster has a whole field at their back. For an item whose point is that the hero arrives, this is a narrow idea of having nowhere to put him.

The lower clamp on the reach makes matters worse. The reach is at least 2.0 whatever the ray says, although the javadoc promises to stop short of a wall. Take a glass pane 1.2 blocks in front of the caster. The ray gives 1.2, less one is 0.2, and the clamp lifts that to 2.0. The only column tried is then 0.8 blocks beyond the pane. If the floor there is sturdy and the box fits, Erlang lands on the far side of the barrier.

The vertical choice has its own flaw. Heights run from three above the feet down to six below, and the first that fits wins. Say the caster stands at y 64 in a passage whose ceiling blocks sit at y 66, with open air above. The first height tried is 67, the block under it is the ceiling with a sturdy top, and nothing collides, so he lands on the roof. The passage floor at 64 is never considered.

All three faults come from the same missing requirement: nothing asks whether the caster could see the hero at the chosen spot. So I treat this as one piece of work on the landing search. Widening the directions alone would only offer more chances to choose a roof, and fixing the heights alone would still leave a caster who faces a wall without an answer.

For directions I want a fixed list of bearings relative to the gaze, ordered by how far they turn away from it: straight ahead, then 30 degrees to either side, and so on in pairs until directly behind. Every distance on one bearing is tried before the next bearing starts, so open ground ahead still wins. The alternative is to gather every candidate and score it, but that needs weights nobody has asked for, and an ordered list states the preference plainly.

Building a direction from the yaw also simplifies the start of the method. The present code flattens the look vector and falls back to a direction built from the yaw when the gaze is almost vertical. A zero pitch with the caster's yaw already gives that same horizontal direction, at unit length, for every pitch. Adding the bearing to the yaw therefore covers the ordinary and the vertical case at once, and the special branch has no job left.

On each bearing the ray keeps its length and its one-block margin, but I drop the lower clamp. In the pane example the reach becomes 0.2, the loop that needs at least 2.0 never starts, and the search turns to the next bearing. A wall 4.5 blocks off still gives 3.5 and then 2.5, and a ray that meets nothing still gives 6. The upper clamp goes as well, since a ray of 7 less one block cannot exceed it.

For heights I replace the top-down walk with offsets sorted by distance from the caster's feet: level first, then one up, one down, and so on. The set of heights is the same as today, three up to six down; only the order changes. In the passage example, 64 is tried first and taken if his box fits. Where two floors are equally far from the feet, the higher one goes first, which keeps a trace of the present preference.

Ordering alone does not rule out the roof, because the passage may be too low for his box and 67 is still in the list. So a floor also has to pass a sight test: a ray from the caster's eye to a point 1.5 blocks above the floor must arrive unobstructed. From y 64 that ray has to cross the ceiling at 66 to reach 68.5, so the roof is rejected. The same test rejects a cave beneath the caster's floor. I aim above the floor because a ray to the floor itself would fail on every small lip in the ground.

Both rays use the same context, collider shapes and no fluids, so I put the cast in one small helper that returns where the ray ends. The existing comment already relies on a miss reporting its end point, and the sight test can use the same fact: the view is clear when the ray ends exactly at the point aimed for. That leaves no need for the HitResult type, so its import goes. Glass has a collider, so a window counts as a wall, which suits a rule about landing on the caster's side. Liquids are ignored by these rays just as they are now.

The facing has to change too. Today it is the caster's yaw plus 180, which is right only when he stands exactly on the gaze line. With a yaw of 0 and a landing 90 degrees round, he would be at negative x from the caster but turned to 180, looking past them. Computing the yaw from the landing point to the caster gives -90 there, which is correct. Straight ahead it gives 180, the same direction as before, and the body and head calls below take the same value.

Some casts will now find no room where they used to succeed. A caster sealed in a tiny cell could previously get him outside it or on top of it; now every bearing is either too short or out of view, and the method returns null. That follows from the rule and I accept it. The worst case is twelve bearings, a handful of distances and ten heights per use, with the cheap sturdy check ahead of the collision and sight tests, so I see no reason to limit it further.

Nothing outside the class should need to change. The item is registered through its constructor with a Properties argument, epic rarity and a stack size of 16, and none of that is involved. The helpers and tables stay private, and findSpot keeps its signature and its null result.

Tests should pin down the geometry. On open flat ground he lands 6 blocks along the gaze at the caster's level, facing back. With a pane 1.2 blocks ahead and open ground elsewhere, he lands on the caster's side of it. In the low passage he is never at 67. With only the ground behind free, he lands there and his yaw points at the caster. In a closed cell with no column 2 blocks away inside it, the search returns null.

@@ -30,18 +30,28 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The Jade Emperor's decree. Right click summons Erlang Shen close by, and he turns on the one
- * who called him.
+ * who called him. He always lands in the caster's view: straight ahead if there is room, otherwise
+ * to one side or behind.
  */
 public class JadeEmperorDecreeItem extends Item {
    /** The decree refuses while a living Erlang is within this many blocks. */
    private static final double ONE_ERLANG_RANGE = 96.0;
    /** Max summon distance. */
    private static final double SUMMON_DISTANCE = 7.0;
+   /** Min summon distance, so he never lands on top of the caster. */
+   private static final double MIN_SUMMON_DISTANCE = 2.0;
+   /** How high above a floor the caster must be able to see for him to land there. */
+   private static final double SIGHT_HEIGHT = 1.5;
+   /** Bearings to search, in degrees off the caster's gaze: straight ahead first, behind last. */
+   private static final float[] BEARINGS = {
+         0.0f, 30.0f, -30.0f, 60.0f, -60.0f, 90.0f, -90.0f, 120.0f, -120.0f, 150.0f, -150.0f, 180.0f
+   };
+   /** Floor heights to search, in blocks from the caster's feet: the nearest level first. */
+   private static final int[] FLOOR_OFFSETS = {0, 1, -1, 2, -2, 3, -3, -4, -5, -6};
 
    public JadeEmperorDecreeItem(Properties properties) {
       super(properties);
@@ -84,7 +94,9 @@
       }
 
       // Touch down already facing the caster.
-      float facing = player.m_146908_() + 180.0f;
+      // He may have landed on any side, so the yaw comes from the two positions and not from the
+      // caster's gaze.
+      float facing = yawTowards(spot, player.m_20182_());
       erlang.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, facing, 0.0f);
       erlang.m_5616_(facing);
       erlang.m_5618_(facing);
@@ -131,45 +143,81 @@
    }
 
    /**
-    * A clear, solid stretch of ground no further than {@link #SUMMON_DISTANCE} along the
-    * caster's own flattened gaze, stopping short of a wall between them.
+    * A clear, solid stretch of ground in the caster's view, no further than
+    * {@link #SUMMON_DISTANCE} away. The caster's own flattened gaze is searched first, then the
+    * bearings to either side of it, and the ground directly behind last.
     *
     * @return where the hero lands, or {@code null} if there is nowhere to put him
     */
    private static @Nullable Vec3 findSpot(ServerLevel level, Player player) {
+      for (float bearing : BEARINGS) {
+         // Built from the yaw alone, the direction is always level and one block long, even when
+         // the caster looks straight up or down.
+         Vec3 direction = Vec3.m_82498_(0.0f, player.m_146908_() + bearing);
+         Vec3 spot = findSpotAlong(level, player, direction);
+         if (spot != null) {
+            return spot;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Searches a single level direction, stopping short of a wall in the way.
+    *
+    * @return the farthest landing place on this line, or {@code null} if it has none
+    */
+   private static @Nullable Vec3 findSpotAlong(ServerLevel level, Player player, Vec3 direction) {
       Vec3 eye = player.m_146892_();
-      Vec3 forward = new Vec3(player.m_20154_().f_82479_, 0.0, player.m_20154_().f_82481_);
-      // Looking straight up or down leaves almost no horizontal gaze, so the direction falls back
-      // to one built from the yaw alone.
-      forward = forward.m_82556_() < 1.0E-4 ? Vec3.m_82498_(0.0f, player.m_146908_()) : forward.m_82541_();
-
-      HitResult wall = level.m_45547_(new ClipContext(eye, eye.m_82549_(forward.m_82490_(SUMMON_DISTANCE)),
-            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-      // The reach stops one block short of the first wall and is clamped to between 2 and 7. A
-      // wall 4.5 blocks away gives 3.5, and a ray that misses reports its end point 7 away, giving
-      // 6.
-      double reach = Math.max(2.0, Math.min(SUMMON_DISTANCE, wall.m_82450_().m_82554_(eye) - 1.0));
+      Vec3 wall = rayEnd(level, player, eye, eye.m_82549_(direction.m_82490_(SUMMON_DISTANCE)));
+      // The reach stops one block short of the first wall. A wall 4.5 blocks away gives 3.5, and a
+      // ray that misses reports its end point 7 away, giving 6. A wall closer than 3 blocks leaves
+      // too little room, so the loop below never runs and this direction is given up.
+      double reach = wall.m_82554_(eye) - 1.0;
 
       // Candidates are tried from the farthest to the nearest in one-block steps down to 2 blocks.
       // For example, a reach of 3.5 tries 3.5 and then 2.5.
-      for (double d = reach; d >= 2.0; d -= 1.0) {
-         Vec3 at = player.m_20182_().m_82549_(forward.m_82490_(d));
-         // Walk down from three blocks above the caster's feet: stairs, slabs and the like.
-         for (int dy = 3; dy >= -6; dy--) {
+      for (double d = reach; d >= MIN_SUMMON_DISTANCE; d -= 1.0) {
+         Vec3 at = player.m_20182_().m_82549_(direction.m_82490_(d));
+         // Work outwards from the caster's own level, so the floor of a room is tried before its
+         // roof or the cellar below.
+         for (int dy : FLOOR_OFFSETS) {
             BlockPos floor = BlockPos.m_274561_(at.f_82479_, player.m_20186_() + dy, at.f_82481_);
             // A spot counts only if the block under it has a sturdy top face to stand on.
             if (!level.m_8055_(floor.m_7495_()).m_60783_(level, floor.m_7495_(), Direction.UP)) {
                continue;
             }
             Vec3 spot = new Vec3(at.f_82479_, floor.m_123342_(), at.f_82481_);
-            // The first height whose Erlang-sized box has no collisions wins. Because the search
-            // runs top down, the highest fitting floor in each column is chosen.
-            if (level.m_45772_(ModEntities.ERLANG.get().m_20585_(spot.f_82479_, spot.f_82480_, spot.f_82481_))) {
+            // The first height whose Erlang-sized box has no collisions and which the caster can
+            // see wins, so the fitting floor nearest the caster's level is chosen.
+            if (level.m_45772_(ModEntities.ERLANG.get().m_20585_(spot.f_82479_, spot.f_82480_, spot.f_82481_))
+                  && isInView(level, player, spot)) {
                return spot;
             }
          }
       }
       return null;
+   }
+
+   /** Whether nothing solid stands between the caster's eyes and a hero landing on the spot. */
+   private static boolean isInView(ServerLevel level, Player player, Vec3 spot) {
+      // Aim above the floor, so that a small lip in the ground does not hide the whole spot.
+      Vec3 aim = spot.m_82549_(new Vec3(0.0, SIGHT_HEIGHT, 0.0));
+      // A ray that misses everything reports its own end point.
+      return rayEnd(level, player, player.m_146892_(), aim).equals(aim);
+   }
+
+   /** Where a ray first meets a solid block, or {@code to} itself if it meets none. */
+   private static Vec3 rayEnd(ServerLevel level, Player player, Vec3 from, Vec3 to) {
+      return level.m_45547_(new ClipContext(from, to,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_();
+   }
+
+   /** The yaw, in degrees, that looks from one position towards another. */
+   private static float yawTowards(Vec3 from, Vec3 to) {
+      // Yaw 0 looks along positive z and yaw 90 along negative x, hence the swapped x difference.
+      return (float) Math.toDegrees(
+            Math.atan2(from.f_82479_ - to.f_82479_, to.f_82481_ - from.f_82481_));
    }
 
    @Override
